The friend-invite test can pass when the screen is wrong. It reads the refresh as a total of two list requests, so a screen that loads the list twice on opening and never reloads after an invite still satisfies it. Only one friend in it can be invited, so sending a fixed row's code also goes unnoticed. Reading rows as soon as the adapter has its count can fail for timing reasons alone. Make the test prove that one tap sends exactly one invite, for the friend tapped, and is what triggers the reload. Screen behaviour should stay as it is.

The last check in the present test waits until the server has recorded two calls to Qujing.ListMyFriendForQujingInvite, and its comment reads that as the first load plus a reload after a successful invite. The condition itself says less than the comment. It looks at a total, and nothing records how much of that total already existed when the row was tapped.

Take a screen that asks for the list twice while it opens and never again. Under the present lines the size is 2 before the tap, the wait is satisfied at once, and the test passes although the reload is missing. With the new lines listsBefore is 0 when the test runs first, the check just before the tap expects 1 and finds 2, and the test fails where the fault is. For a screen that behaves, the count is 1 before the tap and the wait ends when it reaches listsBefore + 2, so the second request can only come after the tap.

The invite has the same weakness in a milder form. The test takes get(0) from the recorded invites, so it never notices an invite of U2 to group 31 sent while the screen opens, nor a second one sent by the same tap before the toast appears. I want the count to equal invitesBefore just before the tap and invitesBefore + 1 once the success toast is there, and then read the call at index invitesBefore. That keeps the checks on the group id and the friend's code and ties them to the one call this tap makes.

The other gap is in the data. U1 has already joined and U2 is the only friend who can be invited, and U2 is also in the last row. A click handler that always sends the last friend's code, or the first invitable friend's, gives "U2" and passes. So I add a case with U3 and U4, both with IsJoin 0 and IsInvited 0, and tap row 0. A handler stuck on the last row then sends "U4" where "U3" is expected. The new case opens group 32 instead of 31, so a group id that does not come from the extra shows up too.

Two cases in one class make absolute counts wrong for a second reason, since the server keeps its record for the whole class. If the case for group 31 runs first, get(0) in the other one returns the invite for group 31, and a total of two list calls is already reached before its screen opens. Taking both counts at the start of each test makes the cases independent of their order. Starting a fresh server for every test would also clear the record, but the app's network client may hold on to the address it first connects to, and that would still have to be checked. Counting from a starting point needs no such assumption.

The wait before the rows are read is also slightly off. It ends when the adapter reports two friends, while the next lines call findViewHolderForAdapterPosition and use itemView directly. RecyclerView creates its holders in a layout pass, which can come after the adapter has its data, and until then that lookup may return null. I keep the count of two and also wait for a holder at position 1. Rows are laid out from the top, so once that one exists position 0 is there as well. If the layout is already done, the extra condition holds immediately and costs nothing.

I leave out two tempting cases. One is a friend with IsInvited 1, the other is a tap on a friend who has already joined. Neither outcome is stated by the lines I am working on, so an expectation there would be a guess about the screen. The new case uses only behaviour the first one already relies on: the success toast, the two invite parameters and the second list request.

One assumption deserves a look when this runs. Reading the size of the recorded invites before any has been sent needs server.calls to return an empty list for a name it has not seen. It probably filters a record of all calls and does so, but I should confirm it.

The comments have to follow. The one about rows being bound should explain why the count alone is not enough, the one about two list calls should speak of the tap, and the header should say that each test counts only its own calls. The strings, the request names and the existing expectations for group 31 and "U2" stay, so every check in the present test remains or gets stricter.

@@ -2,7 +2,9 @@
  * Checks the friend-invite screen opened with "group_id" 31, against a StandInServer that answers
  * the friend list and the invite. A friend who has already joined shows the joined status, and a
  * friend neither joined nor invited shows the invite action. Tapping that friend sends the group
- * id and the friend's code, shows a success toast and asks for the friend list again.
+ * id and the friend's code, shows a success toast and asks for the friend list again. The server
+ * keeps its record of calls for the whole class, so each test counts only the calls made since it
+ * began.
  */
 package britenex.buddha.xiyou;
 
@@ -46,6 +48,8 @@
 
     @Test
     public void aFriendNotYetAskedIsInvited() {
+        int listsBefore = server.calls("Qujing.ListMyFriendForQujingInvite").size();
+        int invitesBefore = server.calls("Qujing.InviteGroupUser").size();
         // U1 has IsJoin 1; U2 has IsJoin 0 and IsInvited 0, so only U2 can be invited.
         server.answer("Qujing.ListMyFriendForQujingInvite", "[{\"Code\":\"U1\",\"NickName\":\"明心\",\"IsJoin\":1},"
                 + "{\"Code\":\"U2\",\"NickName\":\"见性\",\"IsJoin\":0,\"IsInvited\":0}]");
@@ -53,26 +57,57 @@
         InvitationFriendWestwardActivity invite = Robolectric.buildActivity(InvitationFriendWestwardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvitationFriendWestwardActivity.class).putExtra("group_id", 31)).setup().get();
         RecyclerView friends = (RecyclerView) invite.findViewById(R.id.recycler_view);
-        // Rows are bound after the list comes back, so the test waits until the adapter holds both
-        // friends.
-        Screens.waitFor(() -> friends.getAdapter().getItemCount() == 2);
+        // The adapter can hold both friends before their rows are laid out, so the test waits for
+        // the last row as well.
+        Screens.waitFor(() -> friends.getAdapter().getItemCount() == 2
+                && friends.findViewHolderForAdapterPosition(1) != null);
         View joined = friends.findViewHolderForAdapterPosition(0).itemView;
         View friend = friends.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(invite.getString(R.string.group_join_arealdy), ((TextView) joined.findViewById(R.id.invitation_status)).getText().toString());
         assertEquals(invite.getString(R.string.invite), ((TextView) friend.findViewById(R.id.invitation_status)).getText().toString());
+
+        // Opening the screen asks for the list once and invites nobody.
+        assertEquals(listsBefore + 1, server.calls("Qujing.ListMyFriendForQujingInvite").size());
+        assertEquals(invitesBefore, server.calls("Qujing.InviteGroupUser").size());
 
         // Tapping the whole row sends the invite; there is no separate button.
         Screens.click(friend.findViewById(R.id.layout));
 
         String invited = invite.getString(R.string.invite_success);
         Screens.waitFor(() -> invited.equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.Call call = server.calls("Qujing.InviteGroupUser").get(0);
+        assertEquals(invitesBefore + 1, server.calls("Qujing.InviteGroupUser").size());
+        StandInServer.Call call = server.calls("Qujing.InviteGroupUser").get(invitesBefore);
         // Parameter 0 is the group id taken from the "group_id" extra.
         assertEquals(31, call.params.get(0).getAsInt());
         // Parameter 1 is the code of the friend who was tapped.
         assertEquals("U2", call.params.get(1).getAsString());
-        // Two list calls, the first load and one more, show the list is asked for again after a
-        // successful invite.
-        Screens.waitFor(() -> server.calls("Qujing.ListMyFriendForQujingInvite").size() == 2);
+        // There was one list call before the tap, so a second one shows the list is asked for again
+        // after a successful invite.
+        Screens.waitFor(() -> server.calls("Qujing.ListMyFriendForQujingInvite").size() == listsBefore + 2);
+    }
+
+    @Test
+    public void theFriendInTheTappedRowIsInvited() {
+        int listsBefore = server.calls("Qujing.ListMyFriendForQujingInvite").size();
+        int invitesBefore = server.calls("Qujing.InviteGroupUser").size();
+        // U3 and U4 can both be invited, so only the tapped row tells which code to send.
+        server.answer("Qujing.ListMyFriendForQujingInvite", "[{\"Code\":\"U3\",\"NickName\":\"慧光\",\"IsJoin\":0,\"IsInvited\":0},"
+                + "{\"Code\":\"U4\",\"NickName\":\"静心\",\"IsJoin\":0,\"IsInvited\":0}]");
+        server.answer("Qujing.InviteGroupUser", "1");
+        InvitationFriendWestwardActivity invite = Robolectric.buildActivity(InvitationFriendWestwardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvitationFriendWestwardActivity.class).putExtra("group_id", 32)).setup().get();
+        RecyclerView friends = (RecyclerView) invite.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> friends.getAdapter().getItemCount() == 2
+                && friends.findViewHolderForAdapterPosition(1) != null);
+
+        Screens.click(friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
+
+        String invited = invite.getString(R.string.invite_success);
+        Screens.waitFor(() -> invited.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(invitesBefore + 1, server.calls("Qujing.InviteGroupUser").size());
+        StandInServer.Call call = server.calls("Qujing.InviteGroupUser").get(invitesBefore);
+        assertEquals(32, call.params.get(0).getAsInt());
+        assertEquals("U3", call.params.get(1).getAsString());
+        Screens.waitFor(() -> server.calls("Qujing.ListMyFriendForQujingInvite").size() == listsBefore + 2);
     }
 }
